On the mobile reimbursement form, the "select invoice" button only appears when the bill's cost company has invoice-cloud configured and the bill has automapinvoice switched on. Today visibility is recomputed only on load and when the cost company changes. Toggling automapinvoice on the open bill leaves the button stale, so it can stay hidden when it should be usable, or stay visible after the user switched matching off. When the user switches to a company without invoice cloud while automatic matching is on, the button silently disappears and the user is not told why. The button should follow both fields, and the user should get a short explanation in that case.

The visibility rule lives in updateImportInvoiceAfterEnableOrDisable. It looks up the invoice-cloud config for the given company through KingdeeInvoiceCloudConfig.getConfig. It reads automapinvoice from the model with a primitive cast and shows "selectinvoiceallinone" only when the config is non-null and the flag is true. afterBindData calls it with getCostCompanyDO(). propertyChanged calls it only when the changed property is "costcompany", passing the new value of the first change. Nothing reacts when automapinvoice itself changes. That is the gap: the rule depends on two fields, but only one of them triggers a recomputation.

Take a bill whose cost company has a config, opened with automapinvoice false. On load the button is hidden. If the user then ticks automapinvoice, today nothing happens and the button stays hidden until the cost company is changed or the bill is reopened. The reverse case is just as wrong: untick the flag and the button stays visible, so an import the rule says should be unavailable can still be started. After the change, ticking the flag recomputes with the current company and shows the button. Unticking hides it.

The second weakness is silent hiding. Say automapinvoice is true and the user switches costcompany from a configured company to one with no config. Today the button just vanishes, and nothing on the page says that the company is the reason. I want a tip in exactly that situation: the button is hidden because the config is missing, matching is on, and a company is actually selected. If the company field was cleared, or matching is off, hiding the button is self-explanatory and no tip is shown.

Showing the tip on load would be noisy. Every opening of a bill for an unconfigured company would raise a notification even though the user did nothing. So the method needs to know whether it was triggered by a user change. I turn the single-argument private method into one taking the company, the automapinvoice value and a flag for whether to notify. The method is private, so no other class depends on its signature. afterBindData passes false, and both propertyChanged branches pass true.

The automapinvoice value is passed in instead of read inside the method. In the new "automapinvoice" branch I have the new value in hand from the change set, so I use it directly. In afterBindData and in the "costcompany" branch I keep reading the model with the same primitive cast as today, so those paths read the flag exactly as before, including the cast. For the new branch I use Boolean.TRUE.equals(newValue), so an unexpected null change value hides the button instead of throwing. No existing path is affected by this.

In the "automapinvoice" branch the company comes from getCostCompanyDO(), the same call afterBindData already uses. It probably reads costcompany from the model, which matches the field the "costcompany" branch passes, so both triggers evaluate the same company. The "costcompany" branch keeps passing the new value of the change set unchanged, including null when the field is cleared. That null still goes to ErCommonUtils.getPk as it does today, and the tip condition requires a non-null company.

For the tip I use getView().showTipNotification, the standard view notification of the form platform this plugin already builds on. The text goes through ResManager.loadKDString with the "fi-er-formplugin" project, like the other messages here. It uses a new resource key specific to this plugin, so it cannot collide with the ImportInvoice_2/ImportInvoice_3 keys used for logging. The message says that the current cost company has no invoice cloud configured, so invoices cannot be selected for import.

I considered other ways. I could have rebuilt visibility in beforeClick or in closedCallBack, but the button would still show the wrong state until it is pressed. A visible button that then refuses to work is worse than a hidden one. I could also have had propertyChanged call the existing method for both fields without the notify flag. That fixes staleness but leaves the silent hiding, and a tip would then fire on load as well. The flag keeps both concerns in the one method that already owns the rule.

The comment in propertyChanged says the first change's new value "is the company used to recompute visibility". That is no longer true for the new case, so I reword it to cover both fields. The comment in afterBindData gains a note that no tip is raised there. The config-and-flag condition and the button key stay as they are. getTaxRegNum, getCompany, the services and the callback handling are untouched.

A test should pin these cases down. Ticking automapinvoice with a configured company shows the button without a tip. Unticking it hides the button without a tip. Switching costcompany to an unconfigured company while automapinvoice is on hides the button and raises the tip once. Doing the same with automapinvoice off, or clearing the company, hides the button without a tip. Loading a bill for an unconfigured company with automapinvoice on hides the button and shows no notification.

@@ -65,19 +65,28 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Runs after binding so visibility reflects the cost company already loaded on the bill.
-        updateImportInvoiceAfterEnableOrDisable(getCostCompanyDO());
-    }
-
-    private void updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO) {
+        // No tip is raised here, so opening a bill never shows a notification.
+        updateImportInvoiceAfterEnableOrDisable(getCostCompanyDO(),
+            (boolean)getModel().getValue("automapinvoice"), false);
+    }
+
+    private void updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO, boolean autoMapInvoice,
+        boolean notifyWhenUnavailable) {
         //当前公司已配置发票云且开启自动匹配发票时显示选择发票的按钮
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompanyDO));
-        boolean autoMapInvoice = (boolean)getModel().getValue("automapinvoice");
         // Both conditions must hold; if either the config is missing or automapinvoice is false,
         // the button is hidden.
         if(config != null && autoMapInvoice){
             getView().setVisible(true, "selectinvoiceallinone");
         } else {
             getView().setVisible(false, "selectinvoiceallinone");
+            // Only explain the hidden button when matching is on and a company without invoice
+            // cloud is selected; a cleared company or switched-off matching needs no tip.
+            if (notifyWhenUnavailable && autoMapInvoice && costCompanyDO != null && config == null) {
+                getView().showTipNotification(ResManager.loadKDString(
+                    "当前费用承担公司未配置发票云，无法选择发票导入。",
+                    "ImportInvoiceForReimMobInOneExpenseItem_0", "fi-er-formplugin"));
+            }
         }
     }
 
@@ -163,14 +172,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the set is read; its new value is the company used to recompute
-        // visibility.
+        // Only the first change in the set is read; its new value is either the company or the
+        // automapinvoice flag used to recompute visibility.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (name) {
             case "costcompany":
                 // The new company may be null when the field is cleared, and it is passed on
                 // unchanged.
-                updateImportInvoiceAfterEnableOrDisable( (DynamicObject) newValue);
+                updateImportInvoiceAfterEnableOrDisable((DynamicObject) newValue,
+                    (boolean)getModel().getValue("automapinvoice"), true);
+                break;
+            case "automapinvoice":
+                // Toggling automatic matching shows or hides the button for the current company.
+                updateImportInvoiceAfterEnableOrDisable(getCostCompanyDO(), Boolean.TRUE.equals(newValue), true);
                 break;
             default:
                 break;
